When one of these end-to-end checks fails, the report says almost nothing about why. A missing reply element surfaces as a bare NullPointerException. Asking about a meter id that is not in the file ends the same way. An operation that was expected to fault but replied instead gets only a generic "nothing was thrown". A wrong fault name shows two QNames and nothing of the fault that came back.

Each of these failures should say what was looked for and what the process actually produced: the reply or fault XML, the fault message, or the meter ids present in the file. Then a broken run can be diagnosed from the test report alone.

The helpers in this test are built for the passing case, and their failures are noisy but uninformative. `text` calls `getElementsByTagNameNS(DM, name).item(0).getTextContent()` directly, and its own comment admits that an absent element turns into a NullPointerException. `commissioned` walks the meters with an unbounded `for (int i = 0; ; i++)`. For an id the file does not hold, `list.item(i)` returns null past the end, and `getAttribute` on that null throws, which the comment also concedes. `fault` is a thin `assertThrows`. If the process replies where a fault was expected, JUnit reports only that no CubeException was thrown, and the reply that did come back is lost.

Take a concrete case. If ReplaceLocation on MAC-2 stopped flipping the meter and the file still said "false", `commissioned("M-2")` would correctly return "false". But a typo such as `commissioned("M-3")` currently ends in a NullPointerException at `list.item(2)`, a stack trace from inside the loop with no id and no file mentioned. Under the new lines, the loop is bounded by `list.getLength()`. It collects the ids it passes, and after the loop it fails with "No meter M-3 in <path of meters.xml>; ids there: M-1, M-2". That message points straight at the cause.

Similarly, if a FindDevice reply for M-1 came back without a MacID, `text(reply, "MacID")` today throws a NullPointerException with no context. The new `text` first checks for a null element, because `getFaultElement()` could plausibly be null on a fault that carries no detail. It then checks `item(0)` and fails with a message naming the wanted local name and the DM namespace, followed by the serialized element that was searched. A reviewer can then see at once whether the element is missing, misspelled or in another namespace.

To show elements in messages I need a serializer. `Xml` offers `parse` and `read`, but I have no evidence in this file that it writes DOM back out, so I won't guess at a method there. The standard library's `TransformerFactory` with an identity `Transformer`, a `DOMSource` and a `StreamResult` over a `StringWriter` does this with no new dependency. I omit the XML declaration so messages stay compact. The helper takes a `Node` and prints "(none)" for null, which matters when `getReply()` returns nothing. A `TransformerException` is caught and folded into the text. A diagnostic that throws while building a failure message would hide the real failure.

For `fault` I considered passing a message supplier to `assertThrows`. The supplier cannot see the result of the delivery that failed to throw, though, and that result is the interesting part. So the helper delivers inside a try. A CubeException, including any subclass, is returned just as `assertThrows` returned it. If the delivery completes, the test fails with the operation, the raw content sent and the serialized reply. The one behavioural difference is on exceptions of other types: `assertThrows` wrapped them in its own assertion failure, while they now propagate unchanged. Either way the test fails, and the original exception is arguably clearer. The helper's signature and return type stay the same, so every call site keeps working.

Both `text` and `commissioned` use `fail` as their way out. It is generic in its return type, so `return fail(...)` compiles as the String result of `commissioned` and as the CubeException result of `fault`. In `text`, `fail` is used as a statement before the normal return. The failure type changes from NullPointerException to AssertionFailedError, which is the honest category for "the process did not produce what the test expects". Neither comment that described the NullPointerException stays true, so both are rewritten to describe the new failure.

At the call sites, the RowCount and fault-name assertions, which compare a value with no context, get message suppliers. `RowCount` in both FindDevice tests now carries the serialized reply. With a wrong count, the report shows how many rows came back and what they held. The fault-name assertions in `findDeviceBranches` and `replaceErrorPaths` now carry the exception's `getMessage()`. When a UtilityFault turns up where an ErrorCodeFault was expected, the message behind it shows in the report. This is why the selectionFailure and UtilityFault checks first keep the fault in a local variable instead of chaining `.getFaultName()` off the call. The expected values, the actual expressions and the order of the checks stay exactly as they are.

I use suppliers instead of plain strings so the serialization and message building happen only on failure. Passing tests then pay nothing for the diagnostics, and `xml(reply)` does not run a transformer on every green assertion. The lambdas capture `reply`, `unknown` and the fault locals, all of which are effectively final where they are used.

Edge cases: `commissioned` also has to cope with an empty `NodeList`, for example if the service rewrote the file without any Meter elements. The bounded loop then exits at once, and the message reads "ids there: " with nothing after it, which is itself the telling detail. A meter that exists but lacks `isCommissioned` still returns "" as before. That is not treated as an error, since a test comparing with "true" or "false" already fails there with a clear expected/actual pair.

Nothing outside this class depends on these private helpers, and the tests' checks are unchanged. The new imports are `fail`, `StringWriter`, `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource`, `StreamResult` and `Node`, all standard JUnit or JDK types.

What should hold afterwards: every existing assertion passes as it did, because only messages and failure paths change. A deliberately wrong expectation, such as asking `commissioned` for "M-9" or `text` for an element that is not there, now fails with a message naming what was sought and showing what exists. It no longer dies with a NullPointerException.

@@ -8,18 +8,27 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.CubeException;
 import com.collaxa.cube.engine.core.Xml;
 import com.collaxa.cube.engine.ext.bpel.v1.Deployment;
 import com.collaxa.cube.engine.ext.bpel.v1.Instance;
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import utilityops.UtilService;
@@ -63,35 +72,73 @@
         + "</CommonAttributes></SearchParameters>");
   }
 
-  /**
-   * An absent element makes item(0) null, so the call throws NullPointerException.
+  /** The node as XML text, for failure messages; an absent node reads as "(none)". */
+  private static String xml(Node node) {
+    if (node == null) {
+      return "(none)";
+    }
+    try {
+      StringWriter out = new StringWriter();
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(node), new StreamResult(out));
+      return out.toString();
+    } catch (TransformerException e) {
+      return "(unprintable: " + e + ")";
+    }
+  }
+
+  /**
+   * The text of the first descendant called name in the DM namespace. An absent element, or no
+   * element to search, fails the test with a message naming it and showing what was searched.
    */
   private static String text(Element element, String name) {
-    return element.getElementsByTagNameNS(DM, name).item(0).getTextContent();
+    if (element == null) {
+      fail("No element to look for " + name + " in");
+    }
+    Node found = element.getElementsByTagNameNS(DM, name).item(0);
+    if (found == null) {
+      fail("No " + name + " in {" + DM + "} under " + xml(element));
+    }
+    return found.getTextContent();
   }
 
   /** The isCommissioned attribute of the meter, as the meters file now holds it. */
   private String commissioned(String id) throws CubeException {
     // Rereads the file from disk each time, so it sees what the bound service wrote.
     NodeList list = Xml.read(new InputSource(meters.toURI().toString())).getElementsByTagNameNS("*", "Meter");
-    // Unbounded: for an id not in the file, item gives null past the end and getAttribute throws
-    // NullPointerException.
-    for (int i = 0; ; i++) {
-      if (((Element) list.item(i)).getAttribute("id").equals(id)) {
-        return ((Element) list.item(i)).getAttribute("isCommissioned");
+    // For an id not in the file, the test fails with the file's path and the ids it does hold.
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < list.getLength(); i++) {
+      Element meter = (Element) list.item(i);
+      if (meter.getAttribute("id").equals(id)) {
+        return meter.getAttribute("isCommissioned");
       }
-    }
-  }
-
+      ids.append(ids.length() == 0 ? "" : ", ").append(meter.getAttribute("id"));
+    }
+    return fail("No meter " + id + " in " + meters + "; ids there: " + ids);
+  }
+
+  /**
+   * Delivers and expects a CubeException. When the delivery completes instead, the failure shows
+   * the operation, the content sent and the reply that came back.
+   */
   private CubeException fault(String operation, String content) {
-    return assertThrows(CubeException.class, () -> deliver(operation, content));
+    Instance instance;
+    try {
+      instance = deliver(operation, content);
+    } catch (CubeException e) {
+      return e;
+    }
+    return fail("Expected " + operation + " with " + content + " to fault, but it replied "
+        + xml(instance.getReply()));
   }
 
   @Test
   void findDeviceAnswersTheMeterOfAKnownUtilDeviceId() throws Exception {
     Instance instance = findDevice("<UtilDeviceID>M-1</UtilDeviceID>");
     Element reply = instance.getReply();
-    assertEquals("1", reply.getAttribute("RowCount"));
+    assertEquals("1", reply.getAttribute("RowCount"), () -> xml(reply));
     assertEquals("MAC-1", text(reply, "MacID"));
     // The instance id is a fresh random UUID per delivery, so SearchKey is compared with it, not
     // with a fixed string.
@@ -104,13 +151,14 @@
 
     // An unknown id is not a fault: a reply still comes back, with RowCount 0.
     Instance unknown = findDevice("<UtilDeviceID>M-9</UtilDeviceID>");
-    assertEquals("0", unknown.getReply().getAttribute("RowCount"));
+    assertEquals("0", unknown.getReply().getAttribute("RowCount"), () -> xml(unknown.getReply()));
     assertEquals(unknown.getId(), unknown.getReply().getAttribute("SearchKey"));
 
     // An empty search gives bpws:selectionFailure; QName.equals compares only namespace and local
     // part, so the prefix does not matter.
+    CubeException empty = fault("FindDevice", "<SearchParameters/>");
     assertEquals(new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "selectionFailure"),
-        fault("FindDevice", "<SearchParameters/>").getFaultName());
+        empty.getFaultName(), empty::getMessage);
 
     // RemoveDevice cannot start an instance, so Deployment.deliver refuses it with a plain message
     // and no fault name.
@@ -139,17 +187,18 @@
     // A commissioned meter can't be registered again and an uncommissioned one can't be replaced;
     // both give ErrorCodeFault with a code and a message quoting the MacID.
     CubeException registered = fault("ReplaceLocation", "<Device><MacID>MAC-1</MacID></Device>");
-    assertEquals(errorCodeFault, registered.getFaultName());
+    assertEquals(errorCodeFault, registered.getFaultName(), registered::getMessage);
     assertEquals("METER_ALREADY_REGISTERED", text(registered.getFaultElement(), "ErrorCode"));
     assertEquals("Meter \"MAC-1\" already registered.", text(registered.getFaultElement(), "ErrorMessage"));
 
     CubeException notRegistered = fault("ReplaceDeviceAtLocation", "<OldDevice><MacID>MAC-2</MacID></OldDevice>");
-    assertEquals(errorCodeFault, notRegistered.getFaultName());
+    assertEquals(errorCodeFault, notRegistered.getFaultName(), notRegistered::getMessage);
     assertEquals("METER_NOT_REGISTERED", text(notRegistered.getFaultElement(), "ErrorCode"));
     assertEquals("Meter \"MAC-2\" not registered.", text(notRegistered.getFaultElement(), "ErrorMessage"));
 
     // An unknown MacID gives UtilityFault instead, a name outside the DeviceManager namespace.
+    CubeException unknown = fault("ReplaceLocation", "<Device><MacID>MAC-9</MacID></Device>");
     assertEquals(new QName("http://xmlns.oracle.com/sgg/test", "UtilityFault"),
-        fault("ReplaceLocation", "<Device><MacID>MAC-9</MacID></Device>").getFaultName());
+        unknown.getFaultName(), unknown::getMessage);
   }
 }
